Once an asset has been copied into the app folder under the external files directory, it is never copied again. After an app update ships a changed asset, the device keeps serving the old copy, and a caller has no way to ask for a refresh. The copier should offer an opt-in mode that copies every listed file again and replaces existing copies. The default behaviour of skipping existing files must stay as it is. Replacing a file must never leave a half-written copy in place of a good one if the copy fails partway.

Today `copyAssets` builds the target directory `app` under `getExternalFilesDir(null)`. It then collects only those names from `fileNames` for which `new File(targetDir, fileNames[i]).exists()` is false, and calls `copyAsset` for each of them. The Javadoc says it plainly: files already present are skipped and never overwritten. That suits a first launch. But the content of a bundled asset can change between app versions while its name stays the same. With only the existence check, the stale copy wins forever, and the only remedy is clearing app data.

The smallest useful addition is an explicit overwrite option chosen at construction time. I add a second constructor, `AssetCopier(String[] fileNames, boolean overwrite)`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. Callers that build the copier today therefore get exactly the current skipping behaviour. In `copyAssets` the filter becomes `overwrite || !exists()`, so with the flag set, every listed name is copied. The Javadoc on `copyAssets` has to change because its "never overwritten" sentence is no longer unconditionally true. The null-directory case still returns false before anything is copied.

I considered detecting staleness automatically, for example by comparing sizes or tying refreshes to the app version. Comparing sizes needs `openFd`, which fails for compressed assets, or else reading each asset fully just to count bytes. Version tracking needs state stored somewhere. Both are heavier than this class warrants, and the caller usually knows better when a refresh is due. A flag keeps the decision with the caller and adds no stored format.

Once overwriting is possible, `copyAsset` has a weakness that matters more than before. It opens a `FileOutputStream` directly on the final file, which truncates it at once, and then streams into it. If reading the asset throws midway, the previously good copy is already gone and a truncated file remains. Worse, that truncated file then passes the `exists()` check on every later non-overwrite run. So the copy now goes into a sibling temporary file named after the target plus `.tmp`. Only after the stream is closed successfully is the temporary file renamed onto the target. On Android the rename replaces an existing file. As a fallback, if `renameTo` reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming both paths. This keeps the method's contract: it still throws `IOException` on failure and returns `outputFile` on success.

The read loop itself stays as it is, including the zero-length read fallback. It only moves inside a try block. A `complete` flag is set after `outputStream.close()` succeeds. The finally block closes the `inputStream`, which the present code never closes, so one asset stream leaked per file. If the copy did not complete, the finally block also closes the output stream and deletes the temporary file. Closing a `FileOutputStream` a second time after a failed close is harmless. The `mkdirs()` call on the parent stays before all of this, so nested names such as "js/a.js" still get their folders, and the temporary file lands in that same folder.

Take `fileNames` = {"index.html"} where `app/index.html` already exists. Under the present lines `copyFileNames` ends up empty, nothing is written, and `copyAssets` returns true. With `new AssetCopier(names)` the new lines give the same outcome. With `new AssetCopier(names, true)` the name is kept in `copyFileNames`, the asset is streamed into `app/index.html.tmp` and renamed over `app/index.html`, and the call returns true. Now take a missing file `app/main.js` in a run where the asset read throws. Today a partial `main.js` is left behind and is skipped on later runs. With the change, only `main.js.tmp` ever existed, it is deleted, the exception propagates, and the next run tries again because `main.js` is still absent.

There are some edge cases. If an asset list ever contained both "x" and "x.tmp", the temporary file of one would collide with the other. That naming is unlikely for web assets, and I accept it. A crash between close and rename can leave a stray `.tmp` file. It is harmless, because the next copy of that name truncates it through `FileOutputStream`. The temporary file lives in the same directory as the target, so the rename never crosses file systems.

Nothing else in the class needs to change. `targetDir` is still set only by `copyAssets`. `copyAsset` stays public with the same signature and return value. Every existing caller of the one-argument constructor, `copyAssets` and `copyAsset` compiles and behaves as before, apart from the closed input stream and the atomic replacement, which are invisible to a successful run.

A test should pin down several things. With the default constructor an existing file's content is left untouched. With `overwrite` true the file's content matches the asset afterwards. A failing input stream leaves neither a partial target nor a `.tmp` sibling, and it leaves an existing target byte-for-byte unchanged.

@@ -16,15 +16,26 @@
     private String[] fileNames;
     private final Context context;
     private File targetDir;
+    private final boolean overwrite;
 
     public AssetCopier(String[] fileNames) {
+        this(fileNames, false);
+    }
+
+    /**
+     * @param fileNames 需要复制的文件名
+     * @param overwrite when true, every listed file is copied again and replaces an existing copy
+     */
+    public AssetCopier(String[] fileNames, boolean overwrite) {
         context = QKApplication.getContext();
         this.fileNames = fileNames;
+        this.overwrite = overwrite;
     }
 
     /**
      * Returns false without copying when getExternalFilesDir yields null. Files already present
-     * under the target directory are skipped and never overwritten.
+     * under the target directory are skipped unless this copier was created with overwrite set,
+     * in which case every listed file is copied again and replaces the existing copy.
      */
     public boolean copyAssets() throws IOException {
         // 如果target目录中不存在需要的目录则新建它
@@ -38,7 +49,7 @@
             targetDir.mkdir();
         }
         for (int i = 0; i < fileNames.length; i++) {
-            if (!(new File(targetDir, fileNames[i])).exists()) {
+            if (overwrite || !(new File(targetDir, fileNames[i])).exists()) {
                 copyFileNames.add(fileNames[i]);
             }
         }
@@ -61,25 +72,45 @@
         File outputFile = new File(targetDir, fileName);
         // Creates intermediate folders for nested names such as "js/a.js".
         outputFile.getParentFile().mkdirs();
-        OutputStream outputStream = new FileOutputStream(outputFile);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read == -1) {
-                break;
-            } else if (read != 0) {
-                outputStream.write(buffer, 0, read);
-            } else { // read == 0
-                // A zero-length read falls back to a single-byte read so the loop still advances
-                // or detects end of stream.
-                int b = inputStream.read();
-                if (b < 0) {
+        // Writes into a temporary sibling first so that an existing copy is only replaced once
+        // the new content is complete.
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+        OutputStream outputStream = new FileOutputStream(tempFile);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
                     break;
+                } else if (read != 0) {
+                    outputStream.write(buffer, 0, read);
+                } else { // read == 0
+                    // A zero-length read falls back to a single-byte read so the loop still advances
+                    // or detects end of stream.
+                    int b = inputStream.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    outputStream.write(b);
                 }
-                outputStream.write(b);
+            }
+            outputStream.close();
+            complete = true;
+        } finally {
+            inputStream.close();
+            if (!complete) {
+                outputStream.close();
+                tempFile.delete();
             }
         }
-        outputStream.close();
+        if (!tempFile.renameTo(outputFile)) {
+            outputFile.delete();
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + outputFile);
+            }
+        }
         return outputFile;
     }
 }
